The two enum settings accept any value. If setConfig gets a value that is not one of the setting's choices, it stores it anyway and still returns 1. getConfig then reports a current value that matches none of the choices. A bad row already in the database is passed through in the same way.

Each enum setting is also spelled out separately in the seeding, getConfig and the defaults. A third setting would mean touching all of them.

Enum values outside the choices should be refused on write, with setConfig returning 0, and replaced by the default on read. Each enum setting should be defined once.

Right now the class knows about its two enum settings, SKY_CFG_ADV_HOME_ANIMATION and SKY_CFG_ADV_WIFI_SHORTCUT_SWITCH, in three separate places. The constructor has one hand-written block per setting. Each block checks isExists, reads a general configuration flag (HOME_ANIMATION or WIFI_SHORTCUT) and, when that flag is exactly "true", calls addConfig with the default.

getConfig has one branch per setting. Each branch sizes an array from the ordinal of an INVALID constant, fills indexes 0 to 2, or 0 to 1, by hand with prefixed enum names, and writes the prefixed current value into the last slot. getDefaultValue has a third copy of the same if/else chain. None of these places shares the list of choices.

Because the choices live only inside getConfig, nothing on the write path knows what a legal value is. setConfig strips the "@string/" prefix and compares the result against getCurrent. If it differs, it calls addConfig, which writes whatever it was given to the table and the map, and setConfig returns 1.

Take setConfig("SKY_CFG_ADV_WIFI_SHORTCUT_SWITCH", "@string/FOO") today. The naked value is "FOO". Assuming the current value is the default, the string of SKY_CFG_TV_ON_MODE, the two differ. "FOO" is written and the call returns 1. The next getConfig then packs enum0 and enum1 as the two prefixed modes, current as "@string/FOO", and enumCount as 2. A caller that looks for the current value among the choices finds nothing.

The read side has the same hole. getCurrent and isExists take whatever string the row holds, so a bad value in conf.db ends up in the cache and in every getConfig answer.

The sizing in getConfig is fragile on its own as well. The array length is the INVALID ordinal plus one, but the fill writes fixed indexes. If that ordinal were ever smaller than the number of filled slots, the assignment would throw. If it were larger, the composer would pack the current value as an extra choice and null as current. The array should be sized from the choices themselves.

The obvious local fix would be a third hard-coded if/else chain inside setConfig that lists the legal values again. I don't want a fourth copy of the same knowledge. Instead I'll describe each enum setting once, in a small private static nested class holding four things: the config name, the general flag that gates seeding, the choices in the order getConfig reports them, and the default.

These descriptions go into a LinkedHashMap filled in a static block, keyed by name. Insertion order keeps the constructor seeding the animation setting first and the wifi switch second, as it does now.

Registration checks that the default is one of the choices and throws IllegalStateException otherwise, so a broken definition fails when the class loads rather than quietly. The two definitions use the same enum constants the current code uses: three animation choices with the horizontal flip as default, and off then on with on as default. The check therefore passes, and every string reaching the database or the composer is the same as today.

With that table, the constructor becomes one loop over the settings, with the same condition on the general flag. getDefaultValue becomes a lookup that still returns "" for any other name. getConfig becomes one branch that prefixes each choice through the existing decorateStringWithPrefix, then appends the prefixed current value and hands the array to compositeEnumComposer.

The composer format doesn't change. For the animation setting the array has four elements, so the composer still emits enum0 to enum2, current and enumCount 3, the same output as today when the ordinal is 3. Only the sizing now comes from the choices rather than the ordinal, and I'll rewrite the comment that explains the layout to match. Names that aren't enum settings still fall through to the plain cache read.

For validation I'll add two private helpers. isAllowedValue returns true for any name without a description and otherwise asks whether the value is one of the choices. checkEnumValue returns the value unchanged when it is allowed and otherwise logs and returns the default.

setConfig calls isAllowedValue on the naked value before anything else. If the check fails, it returns 0 and touches neither the table nor the map. This is the one result a caller will notice, so the comment that now says 1 is returned whether or not the value changed has to say when 0 comes back. Because the check runs on the naked value, callers who pass a choice exactly as getConfig returned it, prefix included, still succeed.

addConfig is public too, so it gets the same guard: a refused value is logged and nothing is written. Without that guard the rule could be bypassed by one direct call. The only internal caller with an enum name is the constructor, which passes the default, and the default always passes. The other internal caller is setConfig, which has already checked the value.

The read side uses checkEnumValue in two spots. In isExists, when a row is found, the cache receives the checked value instead of the raw one. The method still returns true, because the row does exist. That matters: addConfig must then update that row rather than insert a second one. In getCurrent, a non-null value from the database is checked, while the null path keeps its plain default fallback.

Values put in the cache by addConfig are now always legal, and isExists cleans the others, so the cache-hit path of getCurrent needs no extra check. The javadoc on isExists, the comment in getCurrent and the class header all describe the old behaviour, so each gets a sentence about the substitution and the refusal. The header also needs to stop saying the constructor seeds two switches.

Suppose conf.db holds "BAR" for the animation setting. Today the constructor's isExists caches "BAR" and getConfig reports current "@string/BAR". After the change isExists still returns true, so the seeding is skipped as before. The cache instead gets the horizontal-flip string, and getConfig reports that as current, prefixed.

A later setConfig with the vertical-in choice then runs addConfig, which sees an existing row and issues an update. The bad row is repaired in place rather than duplicated.

Plain names are untouched. isAllowedValue is always true for them and checkEnumValue returns them unchanged.

Tests should pin down three things. First, the composer string for both enum settings is the same as before, with the same order and the same enumCount. Second, setConfig returns 0 and leaves getCurrent unchanged for an unknown value, with or without the prefix. Third, setConfig still returns 1 for a prefixed legal choice. It would also be worth checking that a row seeded with a bad value reads back as the default, and that writing a legal value afterwards leaves a single row for that name.

@@ -1,11 +1,12 @@
 /*
  * Keeps named configuration values in configTable inside /skydir/setting/conf.db, with a static
  * map of current values in front so most reads skip the database. The private constructor, reached
- * through active or getInstance, creates the directory and table, seeds two switches when the
- * general configuration enables them, and relaxes file permissions. getConfig returns most names
- * straight from the map. For the two known enum settings it instead packs the choices and current
+ * through active or getInstance, creates the directory and table, seeds each enum setting whose
+ * general configuration flag enables it, and relaxes file permissions. Enum settings are described
+ * once, with their choices and default, in a table built when the class loads. getConfig returns
+ * most names straight from the map. For enum settings it instead packs the choices and current
  * value into a SkyDataComposer string. setConfig and addConfig write to both the table and the
- * map.
+ * map, and refuse a value for an enum setting that is not one of its choices.
  */
 package com.obbetia.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SkyConfigUtils {
 
@@ -42,6 +44,80 @@
 	 */
 	private static HashMap<String, String> currentValueMap = new HashMap<String, String>();
 	private int enumCount = 0;
+
+	/**
+	 * Describes one enum setting: its name, the general configuration flag that decides whether
+	 * its default is written at start-up, its choices in the order getConfig reports them, and
+	 * its default, which must be one of the choices.
+	 */
+	private static class EnumSetting {
+		final String configName;
+		final String generalSwitch;
+		final String[] choices;
+		final String defaultValue;
+
+		EnumSetting(String configName, String generalSwitch, String[] choices,
+				String defaultValue) {
+			this.configName = configName;
+			this.generalSwitch = generalSwitch;
+			this.choices = choices;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean hasChoice(String value) {
+			if (value == null) {
+				return false;
+			}
+			for (int i = 0; i < choices.length; i++) {
+				if (choices[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The enum settings, in the order the constructor seeds them. Every other name is a plain
+	 * setting with no choices and an empty default.
+	 */
+	private static final LinkedHashMap<String, EnumSetting> enumSettings = new LinkedHashMap<String, EnumSetting>();
+
+	static {
+		registerEnumSetting(new EnumSetting(
+				"SKY_CFG_ADV_HOME_ANIMATION",
+				"HOME_ANIMATION",
+				new String[] {
+						SkyConfigDefs.SKY_CFG_ADV_HOME_ANIMATION_ENUM_TYPE.SKY_CFG_ADV_HOME_ANIMATION_FLIP_HORIZONTAL
+								.toString(),
+						SkyConfigDefs.SKY_CFG_ADV_HOME_ANIMATION_ENUM_TYPE.SKY_CFG_ADV_HOME_ANIMATION_FLIP_VERTICAL_IN
+								.toString(),
+						SkyConfigDefs.SKY_CFG_ADV_HOME_ANIMATION_ENUM_TYPE.SKY_CFG_ADV_HOME_ANIMATION_FLIP_VERTICAL_OUT
+								.toString() },
+				SkyConfigDefs.SKY_CFG_ADV_HOME_ANIMATION_ENUM_TYPE.SKY_CFG_ADV_HOME_ANIMATION_FLIP_HORIZONTAL
+						.toString()));
+		registerEnumSetting(new EnumSetting(
+				"SKY_CFG_ADV_WIFI_SHORTCUT_SWITCH",
+				"WIFI_SHORTCUT",
+				new String[] {
+						SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_OFF_MODE
+								.toString(),
+						SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_ON_MODE
+								.toString() },
+				SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_ON_MODE
+						.toString()));
+	}
+
+	/**
+	 * A default outside the choices is a definition error, so it fails when the class loads.
+	 */
+	private static void registerEnumSetting(EnumSetting setting) {
+		if (!setting.hasChoice(setting.defaultValue)) {
+			throw new IllegalStateException("default " + setting.defaultValue
+					+ " is not a choice of " + setting.configName);
+		}
+		enumSettings.put(setting.configName, setting);
+	}
 
 	private SkyConfigUtils() {
 		Log.i(TAG, "new SkySettingUtils");
@@ -65,23 +141,16 @@
 		// The table must exist before isExists and addConfig below query it.
 		dbUtil.createTable(TABLE_CONFIG, menuColumnsAndTypes);
 
-		// A setting missing from the table is written with its default only when the general flag
-		// is exactly "true"; isExists also caches the stored value or the default either way.
-		if (!isExists("SKY_CFG_ADV_HOME_ANIMATION")) {
-			String home_animation = SkyGeneralConfig
-					.getConfig("HOME_ANIMATION");
-			if (home_animation != null && home_animation.equals("true")) {
-				addConfig("SKY_CFG_ADV_HOME_ANIMATION",
-						getDefaultValue("SKY_CFG_ADV_HOME_ANIMATION"));
-			}
-		}
-
-		if (!isExists("SKY_CFG_ADV_WIFI_SHORTCUT_SWITCH")) {
-			String wifi_shortcut = SkyGeneralConfig.getConfig("WIFI_SHORTCUT");
-			if (wifi_shortcut != null && wifi_shortcut.equals("true")) {
-				addConfig(
-						"SKY_CFG_ADV_WIFI_SHORTCUT_SWITCH",
-						getDefaultValue("SKY_CFG_ADV_WIFI_SHORTCUT_SWITCH"));
+		// An enum setting missing from the table is written with its default only when its
+		// general flag is exactly "true"; isExists also caches the stored value or the default
+		// either way.
+		for (EnumSetting setting : enumSettings.values()) {
+			if (!isExists(setting.configName)) {
+				String enabled = SkyGeneralConfig
+						.getConfig(setting.generalSwitch);
+				if (enabled != null && enabled.equals("true")) {
+					addConfig(setting.configName, setting.defaultValue);
+				}
 			}
 		}
 
@@ -145,7 +214,9 @@
 
 	/**
 	 * An empty result or any exception from the query leaves current null, which counts as not
-	 * existing; in both branches the map ends up holding the stored value or the default.
+	 * existing; in both branches the map ends up holding the stored value or the default. A stored
+	 * enum value outside its choices still counts as existing, so addConfig updates that row, but
+	 * the default is cached in its place.
 	 */
 	private boolean isExists(String configName) {
 		Log.i(TAG, "judge isExists " + configName + " in table " + TABLE_CONFIG);
@@ -174,7 +245,7 @@
 		} else {
 			Log.i(TAG, "exists");
 			ret = true;
-			currentValueMap.put(configName, current);
+			currentValueMap.put(configName, checkEnumValue(configName, current));
 		}
 
 		return ret;
@@ -186,46 +257,22 @@
 		String current = null;
 		String[] enumValue;
 
-		if (configName
-				.equals("SKY_CFG_ADV_HOME_ANIMATION")) {
-
+		EnumSetting setting = enumSettings.get(configName);
+		if (setting != null) {
 			current = getCurrent(configName);
 
 			// The array holds the choices followed by the current value, so its size is the
-			// INVALID ordinal plus one; if that ordinal is 3, indexes 0 to 2 are choices and 3 is
+			// number of choices plus one; with three choices, indexes 0 to 2 are choices and 3 is
 			// current.
-			enumCount = SkyConfigDefs.SKY_CFG_ADV_HOME_ANIMATION_ENUM_TYPE.SKY_CFG_ADV_HOME_ANIMATION_INVALID
-					.ordinal();
+			enumCount = setting.choices.length;
 			enumValue = new String[enumCount + 1];
-			enumValue[0] = textPrefix
-					+ SkyConfigDefs.SKY_CFG_ADV_HOME_ANIMATION_ENUM_TYPE.SKY_CFG_ADV_HOME_ANIMATION_FLIP_HORIZONTAL
-							.toString();
-			enumValue[1] = textPrefix
-					+ SkyConfigDefs.SKY_CFG_ADV_HOME_ANIMATION_ENUM_TYPE.SKY_CFG_ADV_HOME_ANIMATION_FLIP_VERTICAL_IN
-							.toString();
-			enumValue[2] = textPrefix
-					+ SkyConfigDefs.SKY_CFG_ADV_HOME_ANIMATION_ENUM_TYPE.SKY_CFG_ADV_HOME_ANIMATION_FLIP_VERTICAL_OUT
-							.toString();
+			for (int i = 0; i < enumCount; i++) {
+				enumValue[i] = decorateStringWithPrefix(setting.choices[i]);
+			}
 			// The current value gets the same prefix, so it can be compared with the choices
 			// directly.
-			enumValue[3] = textPrefix + current;
-
-			ret = compositeEnumComposer(enumValue);
-		} else if (configName
-				.equals("SKY_CFG_ADV_WIFI_SHORTCUT_SWITCH")) {
-			// Same layout with two choices, off then on, and the current value at index 2.
-			current = getCurrent(configName);
-
-			enumCount = SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_ON_OFF_INVALID
-					.ordinal();
-			enumValue = new String[enumCount + 1];
-			enumValue[0] = textPrefix
-					+ SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_OFF_MODE
-							.toString();
-			enumValue[1] = textPrefix
-					+ SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_ON_MODE
-							.toString();
-			enumValue[2] = textPrefix + current;
+			enumValue[enumCount] = decorateStringWithPrefix(current);
+
 			ret = compositeEnumComposer(enumValue);
 		} else {
 			// Other names come only from the cache, so a name not yet touched by isExists or
@@ -243,8 +290,14 @@
 
 		Log.i(TAG, "SkySettingUtils setConfig " + configName + " -> "
 				+ nakedConfigValue);
-		// Returns 1 whether or not the value changed.
+		// Returns 1 when the value is stored or already current, and 0 when an enum setting is
+		// given a value outside its choices, in which case nothing is written.
 		int ret = 1;
+		if (!isAllowedValue(configName, nakedConfigValue)) {
+			Log.i(TAG, "configValue is not a choice of " + configName
+					+ ", return ..");
+			return 0;
+		}
 		String current = getCurrent(configName);
 
 		// An unchanged value skips the database write.
@@ -263,8 +316,8 @@
 		Log.i(TAG, "start getCurrent");
 		String ret = null;
 		// A non-null cached value wins. Otherwise the table is read, and a missing row or query
-		// error falls back to the default, which is "" for names without one. The value found is
-		// not put in the cache.
+		// error falls back to the default, which is "" for names without one; so does a stored
+		// enum value that is not one of its choices. The value found is not put in the cache.
 		if (currentValueMap.containsKey(configName)
 				&& currentValueMap.get(configName) != null) {
 			ret = currentValueMap.get(configName);
@@ -288,6 +341,8 @@
 			if (ret == null) {
 				Log.i(TAG, "current is null ,use default value");
 				ret = getDefaultValue(configName);
+			} else {
+				ret = checkEnumValue(configName, ret);
 			}
 		}
 
@@ -309,19 +364,13 @@
 	}
 
 	private String getDefaultValue(String configName) {
-		// Only the two enum settings have defaults, the horizontal flip and the on mode; any other
-		// name yields "".
+		// Only enum settings have defaults, each taken from its definition; any other name yields
+		// "".
 		String ret = "";
 
-		if (configName
-				.equals("SKY_CFG_ADV_HOME_ANIMATION")) {
-			ret = SkyConfigDefs.SKY_CFG_ADV_HOME_ANIMATION_ENUM_TYPE.SKY_CFG_ADV_HOME_ANIMATION_FLIP_HORIZONTAL
-					.toString();
-
-		} else if (configName
-				.equals("SKY_CFG_ADV_WIFI_SHORTCUT_SWITCH")) {
-			ret = SkyConfigDefs.SKY_CFG_TV_ON_OFF_MODE_ENUM_TYPE.SKY_CFG_TV_ON_MODE
-					.toString();
+		EnumSetting setting = enumSettings.get(configName);
+		if (setting != null) {
+			ret = setting.defaultValue;
 		}
 
 		Log.i(TAG, "getDefaultValue " + configName + " -> " + ret);
@@ -338,7 +387,40 @@
 		return ret;
 	}
 
+	/**
+	 * Any value is allowed for a plain setting; an enum setting allows only its choices, without
+	 * the prefix.
+	 */
+	private boolean isAllowedValue(String configName, String value) {
+		EnumSetting setting = enumSettings.get(configName);
+		if (setting == null) {
+			return true;
+		}
+		return setting.hasChoice(value);
+	}
+
+	/**
+	 * Returns value unchanged unless configName is an enum setting and value is not one of its
+	 * choices, in which case the default is returned instead.
+	 */
+	private String checkEnumValue(String configName, String value) {
+		if (isAllowedValue(configName, value)) {
+			return value;
+		}
+		String defaultValue = getDefaultValue(configName);
+		Log.i(TAG, configName + " holds " + value
+				+ ", not a choice, use default " + defaultValue);
+		return defaultValue;
+	}
+
 	public void addConfig(String configName, String configValue) {
+		// An enum setting only takes one of its choices; anything else leaves the table and the
+		// cache as they are.
+		if (!isAllowedValue(configName, configValue)) {
+			Log.i(TAG, "addConfig refuses " + configValue + " for "
+					+ configName);
+			return;
+		}
 		try {
 			// isExists picks update or insert and refreshes the cache; the cache then gets the new
 			// value even if the write threw.
